The transaction handler for codes 3, 4, 6 and 7 is hard to read. Each case declares typed locals such as connectionResult, accountResult, status and account only to read parcelables from the incoming data, and then never uses them. A reader cannot easily tell that these callbacks are deliberately ignored, or that the reads exist only to consume the data in the right order. The decoding of the ignored codes should state plainly which parcelables each code carries and in what order. The observable behaviour must stay the same: same reads, same reply, same return values.

Today onTransact sends codes above 0xFFFFFF to the default Binder handling. For everything else it enforces the interface descriptor and casts this to SignInCallbacksHandler, then switches on the code. Codes 3, 4, 6 and 7 each call ParcelHelper.readParcelable once or twice and store the results in block-local variables. Nothing reads those variables. Code 8 passes its SignInResponse to onSignInComplete, and any other code returns false. Every handled code then falls out of the switch into reply.writeNoException() and returns true.

The awkward part is the set of unused locals. Case 7 declares status and account, case 4/6 declares status, and case 3 declares connectionResult and accountResult. Most checkers flag each one as an unused variable. They also suggest a half-finished handler, as though someone meant to dispatch these values and forgot. In fact the only thing these cases must get right is the order and type of the parcelables they consume. That order matters: case 3 reads a ConnectionOutcome before an AccountResult, and case 7 reads a Status before a GoogleSignInAccount. Without those reads the data would be left partly consumed. Each case repeats the same readParcelable-and-drop pattern, just with different creators.

I want one small private static helper that takes the Parcel and a varargs list of creators, and calls ParcelHelper.readParcelable for each one in turn, dropping the result. Each ignored case then becomes a single call that lists its creators in wire order. Case 3 becomes a call with ConnectionOutcome.CREATOR and AccountResult.CREATOR. Case 4/6 becomes a call with Status.CREATOR. Case 7 becomes a call with Status.CREATOR and GoogleSignInAccount.CREATOR. A short comment above these cases says they carry nothing that is acted on here. The header comment gets a matching clarification that the parcelables are read in order and discarded.

I considered two other options. One is to simply remove the local variable names and keep bare readParcelable calls in each case. That is smaller, but it keeps the repeated ParcelHelper.readParcelable(data, ...) noise, and it still fails to say why the reads are there. The other is to merge case 7 into the 4/6 group and guard the account read with a code == 7 check. That mixes a runtime condition into what is really a static table and makes the order harder to see. The varargs helper keeps each code's layout on one line, which is the thing a reader of a Binder stub actually needs.

Typing the parameter needs some care because I do not know ParcelHelper's exact signature. Declaring the helper as Parcelable.Creator<? extends Parcelable>... works whether readParcelable is declared with T bounded by Parcelable or unbounded, because the captured wildcard satisfies either bound. The creators passed in are probably all Parcelable.Creator of their own Parcelable type: Status and GoogleSignInAccount certainly are, and ConnectionOutcome and AccountResult almost certainly are, since they expose CREATOR fields. A varargs parameter of a wildcard generic type causes an unchecked generic array creation warning at the call sites. The helper only iterates over the array and never stores into it, so @SafeVarargs is honest. It is permitted here because the method is static. Parcelable needs a new import from android.os. ParcelHelper sits in the same package, so it needs none.

Some things deliberately stay untouched. The cast to SignInCallbacksHandler still runs before the switch. A non-handler instance therefore still fails every user-range transaction, and the comment explaining that remains true. enforceInterface still uses getInterfaceDescriptor(). Case 8 and the default branch are unchanged, and writeNoException followed by return true still follows every handled case.

Two examples show the behaviour. Take code 7 with data holding the descriptor, a Status and a GoogleSignInAccount. Today both parcelables are read into status and account, the reply gets an empty no-exception header, and the method returns true. Afterwards the helper reads the Status and then the GoogleSignInAccount in the same order, writes the same reply and returns true. Code 5 with a valid descriptor reaches default and returns false both before and after, with nothing written to the reply.

For edge cases, the for-each loop walks the array in index order, so read order matches argument order exactly. If readParcelable throws on malformed data, it still throws from inside the same case before writeNoException, exactly as now, because the helper adds no catch. An empty creator list is never passed, but it would harmlessly read nothing.

A test should pin down that, for codes 3, 4, 6 and 7, the data position after onTransact equals its end. It should also check that the reply holds only a no-exception marker and that the return value is true. Code 8 should still deliver its SignInResponse to onSignInComplete. An unlisted code such as 5 should return false with an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming Binder transactions for a fixed interface descriptor. Codes above the user
  * range go to the default Binder handling. Other codes must carry the matching descriptor: codes
- * 3, 4, 6 and 7 read their parcelables from the data, code 8 passes a SignInResponse to
+ * 3, 4, 6 and 7 read their parcelables from the data in order and discard them, code 8 passes a
+ * SignInResponse to
  * onSignInComplete, and unknown codes return false. Each handled code writes an empty no-exception
  * reply and returns true.
  */
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -52,19 +54,19 @@
 		// fails every user-range transaction.
 		SignInResultHandler self = (SignInCallbacksHandler)this;
 		switch (code) {
+			// These callbacks carry nothing that is acted on here; their parcelables are still
+			// read in wire order before the reply is written.
 			case 3 : {
-				ConnectionOutcome connectionResult = ParcelHelper.readParcelable(data, ConnectionOutcome.CREATOR);
-				AccountResult accountResult = ParcelHelper.readParcelable(data, AccountResult.CREATOR);
+				skipParcelables(data, ConnectionOutcome.CREATOR, AccountResult.CREATOR);
 				break;
 			}
 			case 4 :
 			case 6: {
-				Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+				skipParcelables(data, Status.CREATOR);
 				break;
 			}
 			case 7: {
-				Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-				GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+				skipParcelables(data, Status.CREATOR, GoogleSignInAccount.CREATOR);
 				break;
 			}
 			case 8: {
@@ -79,4 +81,15 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	/**
+	 * Reads and drops one parcelable per creator, in the given order, so the data is consumed
+	 * exactly as the typed reads for that transaction would consume it.
+	 */
+	@SafeVarargs
+	private static void skipParcelables(Parcel data, Parcelable.Creator<? extends Parcelable>... creators) {
+		for (Parcelable.Creator<? extends Parcelable> creator : creators) {
+			ParcelHelper.readParcelable(data, creator);
+		}
+	}
 }
